The logout tests only cover confirming the dialog. Nothing checks that backing out of the logout confirmation leaves the user signed in. A regression there would silently log people out or close their screens, so add a test for the cancel path.

Today the logout coverage follows one path. logoutClosesEveryScreenAndShowsLogin opens settings from home, taps btn_exitAccount, and presses the 确定 text in the latest dialog's decor view. It then expects both screens to finish, a LoginAct to start, the auth info to be null and push to be stopped. The confirmation dialog exists so the user can change their mind, but the other button is never pressed. If the 取消 button also logged out, or the logout ran before the dialog was shown, this test would still pass.

I want a second test that starts the same way and presses 取消 instead. I reuse the view helper to find the button by its label, as the confirm test and AppHarness already do with 确定. Locating the button by resource id is not an option because the confirm path does not use ids either. I keep the dialog reference before clicking so I can check afterwards that it is no longer showing. I call AppHarness.settle() so any posted work runs before I assert that nothing happened. Using waitUntil here would be wrong, because the expected state is the absence of a change.

The test should pin the opposite of every observable effect of the confirm path. After 取消 the dialog is closed, and neither home nor settings is finishing. WmApp.getInstance().getAuthInfo() is still non-null, and JPushInterface.isPushStopped(home) is false. For example, after logging in as GYS001 and pressing 取消, the auth info is the logged-in user's data and push still runs. Pressing 确定 instead gives null and stopped push, as the existing test shows. I leave out an assertion on the started-activity queue. Whether next() drains that queue is probably an AppHarness detail, so a check there could fail for unrelated reasons.

The existing Javadoc says logout needs 确定, which stays true. I extend it to point at the new cancel test so both paths read as one pair. No helper signatures change, so other tests that use view and nextIntent are unaffected.

@@ -158,7 +158,8 @@
 
     /**
      * Logout needs the confirmation dialog's 确定 button. Afterwards both screens finish, login
-     * opens, the stored auth info is null and push is stopped.
+     * opens, the stored auth info is null and push is stopped. The dialog's 取消 button is covered
+     * by cancelledLogoutKeepsTheUserSignedIn.
      */
     @Test
     public void logoutClosesEveryScreenAndShowsLogin() throws Exception {
@@ -171,6 +172,25 @@
         assertTrue(next() instanceof LoginAct);
         assertNull(WmApp.getInstance().getAuthInfo());
         assertTrue(JPushInterface.isPushStopped(home));
+    }
+
+    /**
+     * Pressing 取消 in the logout confirmation closes the dialog and keeps the user signed in: both
+     * screens stay open, the stored auth info remains and push keeps running.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        MainAct home = (MainAct) home("GYS001", "123456");
+        home.set(null);
+        AccountSettingAct settings = next();
+        settings.findViewById(R.id.btn_exitAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog.getWindow().getDecorView(), "取消").performClick();
+        AppHarness.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing() || settings.isFinishing());
+        assertTrue(WmApp.getInstance().getAuthInfo() != null);
+        assertFalse(JPushInterface.isPushStopped(home));
     }
 
     @Test
